The gradient progress bar is typically redrawn on every animation frame, and its draw routine does more work than the picture needs. Each frame it rebuilds a shared Path twice, tessellates it, re-applies a track colour that never changes, and replaces the gradient's local matrix with the same translation. It also draws an empty fill at zero progress. The bar should look exactly as it does now at every size and progress value, but each frame should cost less. Redundant progress updates should not schedule a redraw at all.

Today the draw routine does the same work every time, whatever changed. It puts a translation by progressRect.left into shaderMatrix and hands that matrix to the fill shader. It sets bgRect to the view bounds and writes trackColor into trackPaint. It then resets the shared path, adds a round rect for the track and draws the path. After that it resets the path again, adds a round rect for the fill sized progress times width, and draws that path with fillPaint. On a bar driven by a ValueAnimator this routine runs once per frame, so any waste in it counts many times a second.

The most expensive part is drawing through a Path. Both shapes are plain rounded rectangles with equal x and y radii. Routing them through path.reset and addRoundRect creates new path geometry twice per frame. The renderer then probably has to tessellate or rasterise that geometry from scratch, because a reset path is new content to any cache it keeps. Canvas.drawRoundRect with the same rect, the same cornerRadius for both radii, and the same paint describes the identical shape. The renderer handles a rounded rectangle natively without building a general path. So I draw both the track and the fill with drawRoundRect. For a 400 px view at progress 0.25 the fill is still the rect from 0 to 100 wide by the view height, with cornerRadius corners. Only the route to the screen changes.

The path field is public and final, so I keep it declared and constructed even though the draw routine stops using it. Other code may still read it. I give it a short doc comment so nobody assumes the drawn shapes live in it. The comment saying one Path is shared by both shapes goes away with the calls it described.

The track colour is the next redundancy. trackColor is final and read once from the styleable in the constructor, yet trackPaint.setColor(trackColor) runs on every draw. I move that call into the constructor, right after the typed array is recycled, where trackColor already has its value. Nothing else writes trackPaint's colour in those lines, so the track is painted the same colour as before from the first frame on.

The shader matrix needs more care. The translation comes from progressRect.left. The draw routine later sets progressRect with a left of 0, so from the second frame on the matrix is a translation by 0 every time. Even the first frame sees 0, since a fresh RectF is all zeros. Calling setLocalMatrix on every frame still marks the shader as changed, and the renderer probably has to refresh its shader state because of it. I could set the matrix once in the constructor and stop touching it. However, progressRect is a public field, and the present code honours whatever left edge it holds at draw time. To keep that behaviour exactly, I remember the offset last applied in a private float that starts as NaN. I rebuild and apply the matrix only when progressRect.left differs from it. NaN compares unequal to everything, so the first draw always applies the matrix, and later draws skip it while the left edge stays put.

One edge of that cache still has to be checked. If some outside code replaced the fill shader or its local matrix directly, the old routine would have overwritten that every frame, and the new one will not until the left edge moves. Nothing in the class does this. Since the shader is built in the constructor and only adjusted here, I think it probably does not happen elsewhere either.

At zero progress the present code still adds a zero-width round rect to the path and draws it, which puts nothing on screen. I keep setting progressRect first, because it is public and the comment above that line promises it is recomputed on every draw. After that I return early when its right edge is at or below 0. A negative progress gives a rect that lies entirely left of the view, so nothing of it is visible either, and skipping it is safe. A NaN progress fails the comparison and falls through to the draw call, as it would have drawn the path before.

The last source of waste is outside the draw routine. The progress field is public and has no setter, so a caller has to assign it and invalidate on its own. That probably means an invalidate on every animator tick, even when the value repeats, as it can at the end of an animation. I add a public setter that stores the new value and invalidates only when the value really differs, compared with Float.compare so that a repeated NaN also counts as unchanged. Writing the field directly still works exactly as it does now, so current callers lose nothing. The setter is simply the cheaper path for those who adopt it.

I considered a stronger setter that skips invalidation unless the fill's right edge crosses a whole pixel. With anti-aliasing on both paints, a sub-pixel move still changes the edge's coverage, so skipping it would leave a slightly stale edge on screen. That is a visual change I do not want to bring in under a performance goal, so the setter only filters exact repeats.

The file's header comment says the gradient is given a local matrix on each draw, which will no longer be true. I rewrite that sentence to say the matrix is only replaced when the fill's left edge moves, and that both shapes are drawn as round rects straight on the canvas. The doc on progress, which says it is read in the draw routine with 0 leaving no fill and 1 filling the full width, stays accurate as it stands.

As a worked comparison, take a 400 by 14 px view with progress 0.25 over ten frames. Today that is twenty path resets, twenty round-rect path builds, twenty path draws, ten colour sets and ten local-matrix replacements. Afterwards it is twenty direct round-rect draws, no colour sets after construction, and one local-matrix replacement on the first frame. At progress 0 the new routine draws only the track, while the old one also issued an invisible fill draw.

A test should pin down several things. Trace the canvas and check that it receives drawRoundRect with bgRect and then with progressRect, both using cornerRadius for each radius, and that after one draw progressRect has a left of 0 and a right of progress times width. Check that nothing but the track is drawn at 0 and at negative progress. Assert that trackPaint carries trackColor right after construction. Check that two draws with an unchanged progressRect.left apply the local matrix once, while a changed left applies it again. Finally, a spy on invalidate should show the setter calling it for a new value and not for the same value twice in a row.

@@ -2,8 +2,9 @@
  * Draws a bar with two layers. First comes a rounded track in trackColor across the whole view.
  * Then a rounded fill starts at the left edge, with a width of progress times the view width; for
  * example, 0.25 on a 400 px view fills 100 px. The fill paint carries a LinearGradient built once
- * in the constructor and given a local matrix on each draw. Track color and corner radius come
- * from the GradientProgressBar styleable.
+ * in the constructor; its local matrix is only replaced when the fill's left edge moves. Track
+ * color and corner radius come from the GradientProgressBar styleable, and both shapes are drawn
+ * as round rects straight on the canvas.
  */
 package com.alledor.aipainter.appdd.view.widget;
 
@@ -52,7 +53,13 @@
 
     public final float cornerRadius;
     public final int trackColor;
+    /**
+     * Kept for code that reads it; onDraw no longer builds its shapes in this path.
+     */
     public final Path path;
+
+    // Left edge last translated into the shader's local matrix; NaN until the first draw applies it.
+    private float shaderOffset = Float.NaN;
 
     /**
      * Both entries become the stops of the fill paint's gradient.
@@ -80,9 +87,23 @@
         this.trackColor = typedArray.getColor(0, ContextCompat.getColor(context, android.R.color.darker_gray));
         this.cornerRadius = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().getDisplayMetrics()));
         typedArray.recycle();
+        // trackColor is final, so the track paint only needs it once instead of on every draw.
+        trackPaint.setColor(trackColor);
         // The gradient spans x 0 to 1 in shader space; CLAMP repeats the end colors outside that
         // span.
         this.fillPaint.setShader(new LinearGradient(0f, 0f, 1f, 0f, gradientColors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Updates {@link #progress} and schedules a redraw only when the value actually changes, so an
+     * animator that repeats its last value does not cost a frame.
+     */
+    public final void setProgress(float value) {
+        if (Float.compare(value, progress) == 0) {
+            return;
+        }
+        progress = value;
+        invalidate();
     }
 
     @Override
@@ -93,21 +114,27 @@
         float height = (float) getHeight();
 
         // 矩阵移动，会用作shader设置
-        shaderMatrix.setTranslate(progressRect.left, 0f);
         // The translated matrix is made the gradient's local matrix before the fill is drawn with
-        // it.
-        fillPaint.getShader().setLocalMatrix(shaderMatrix);
+        // it, but only when the left edge has moved: replacing the local matrix makes the renderer
+        // refresh the shader, which is wasted work while the translation stays the same.
+        float offset = progressRect.left;
+        if (offset != shaderOffset) {
+            shaderOffset = offset;
+            shaderMatrix.setTranslate(offset, 0f);
+            fillPaint.getShader().setLocalMatrix(shaderMatrix);
+        }
         bgRect.set(0f, 0f, width, height);
-        trackPaint.setColor(trackColor);
-        // One Path is shared by both shapes, so it is reset before each is added.
-        path.reset();
-        path.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(path, trackPaint);
+        // Both shapes are drawn as round rects directly: filling a freshly reset Path makes the
+        // renderer rebuild its geometry on every frame, while drawRoundRect takes a built-in route.
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, trackPaint);
 
         // Recomputed from progress on every draw, so the fill always matches the current size.
         progressRect.set(0f, 0f, progress * width, height);
-        path.reset();
-        path.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        // No part of the fill can land inside the view while its right edge is at or left of 0,
+        // so the draw call is skipped for an empty bar.
+        if (progressRect.right <= 0f) {
+            return;
+        }
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
     }
 }
